When sumTry cannot sum its input it swallows the exception and returns -999, leaving no trace. An array that really adds up to -999 gives the same number, so someone investigating that value cannot tell a failure from a result. Make sumTry's two -999 outcomes distinguishable in the log, with the cause included for failures. Return values must stay exactly as they are.

sumTry streams the array, sums it, and turns any Exception into -999. The catch parameter is called ignored, and that is accurate: the exception is dropped, along with its type and stack trace. The Javadoc already admits the awkward part, that an array such as {-999} gives the same result as a null one. Whoever finds -999 downstream has nothing that tells a bad argument from an honest total, and no hint of which caller passed the bad argument.

Changing the sentinel or letting the exception escape would remove the ambiguity at the source, but either one changes what callers receive, and the point here is diagnosis only. So I keep the value and record the reason beside it. The failure goes out at WARNING with the exception attached, because the stack trace is what leads back to the caller. A genuine -999 goes out at DEBUG, since nothing is wrong in that case and it only matters to someone already chasing the number. I use System.Logger because it belongs to the base platform and needs neither an import nor a new dependency.

With null, the present code returns -999 in silence. Afterwards it still returns -999, but a warning says that sumTry could not sum a null array and carries the NullPointerException. With {-999}, the present code also returns -999 in silence; afterwards the result is the same, and a debug message says that -999 was computed as the sum of 1 element. An input like {2, 3} gives 5 both before and after, with no message at all, so ordinary calls gain only one integer comparison.

I want the debug message outside the try block, so the catch keeps covering the summing alone and a problem in logging is never reported as a failed sum. That means holding the sum in a local variable and returning it at the end. The warning has to cope with the very null it reports, so the text checks for null before reading the length. The catch stays as broad as it is today, and for a non-null array the message gives the length rather than the contents, which could be large. The opening comment says the helpers have no fields, which stops being true once NumberUtils2 holds a logger, so that sentence needs correcting too. The logger is static and final and affects no result, so call order still does not matter.

A test should pin -999 for null together with one warning carrying a NullPointerException, -999 for {-999} with a debug message and no warning, and silence for {2, 3}. The empty array is worth a case as well: it sums to 0 and should log nothing. I am limiting this to sumTry, whose comment spells out the ambiguity; whether similar helpers deserve the same treatment still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers with no fields, so they can be called in any order. The int-array
+ * Holds stateless helpers with no field but a logger, callable in any order. The int-array
  * methods add up elements, and some return 0 instead, depending on the array's length or its first
  * element. The remaining methods test integers against a fixed lower bound plus trial divisors,
  * test strings for palindromes by exact or lowercased comparison, reverse strings, or return
@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 class NumberUtils2 {
+    /**
+     * Receives diagnostics only; no result depends on it or on the level it is set to.
+     */
+    private static final System.Logger LOG = System.getLogger(NumberUtils2.class.getName());
+
     /**
      * Returns 0 when the array is empty or starts with -1, and otherwise the full sum: {2, 3}
      * gives 5, while {-1, 5} gives 0. The length test runs first, so an empty array never reaches
@@ -168,12 +173,26 @@
     int doubleCycle3(int[] a) {return Arrays.stream(a).sum();}
     /**
      * Arrays.stream throws NullPointerException for a null array, which the catch turns into -999.
-     * An array that really sums to -999, such as {-999}, gives the same result.
+     * An array that really sums to -999, such as {-999}, gives the same result. The log tells the
+     * two apart: a failure is a WARNING with its exception, a computed -999 is a DEBUG message.
      */
     int sumTry(int[] values) {
+        int sum;
         try {
-            return Arrays.stream(values).sum();
-        } catch (Exception ignored) {return -999;} }
+            sum = Arrays.stream(values).sum();
+        } catch (Exception e) {
+            String input = values == null ? "a null array" : "an array of length " + values.length;
+            LOG.log(System.Logger.Level.WARNING,
+                    "sumTry could not sum " + input + ", returning -999", e);
+            return -999;
+        }
+        // Logged outside the try, so that the catch covers nothing but the summing.
+        if (sum == -999) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "sumTry computed -999 as the sum of {0} element(s)", values.length);
+        }
+        return sum;
+    }
 
     boolean checkPalindrome3(String s) {
         if (s == null || s.length() == 0) {return false;}
